The crash log collector always keeps exactly two seconds of logcat output either side of the crash. That is often too narrow to show what led up to a crash, and on busy devices it can be more than some callers want. Callers should be able to choose how many seconds to keep either side. Existing code that passes only the crash time must keep the two-second window.

Today the constructor parses the crash time and moves a Calendar forward by a literal 2 seconds to get the upper limit. It then moves that same Calendar back by a literal 4 seconds to get the lower limit, so the window is always crash time plus or minus two. Both limits are packed by toTimeNumber into MMddHHmmss integers, and run keeps every logcat line whose stamp falls between downLimit and upLimit inclusive. Nothing a subclass can pass changes the window, because the width lives only in those two literals and in the comment above the constructor.

I want a second constructor that takes the crash time and a window in seconds. The existing one-argument constructor delegates to it with a public constant DEFAULT_WINDOW_SECONDS of 2, so subclasses that call super(time) behave exactly as before. I could have used a mutable field that subclasses set after construction. But the limits are computed once, inside the constructor, so a later setter would have no effect unless the computation moved elsewhere. A constructor argument keeps the limits fixed from the start and leaves run untouched.

While I make the width a parameter, I also change how the lower limit is derived. The current code steps back from the upper limit by twice the width. With a caller-supplied value, 2 * windowSeconds could overflow for absurd inputs. Instead I reset the Calendar to crashTime and subtract windowSeconds once. For the default width this gives the same lower limit as before. The Chinese comment that says the lower limit is taken back from the upper limit would then be false, so it changes to say it is taken back from the crash time. The constructor javadoc is reworded for the new constructor, and the old constructor keeps its two-second description.

Edge cases matter. A window of 0 gives upLimit equal to downLimit, so only lines stamped in the crash second survive, which is a reasonable request. A negative window would make downLimit larger than upLimit and silently collect nothing. I reject it with an IllegalArgumentException before parsing the time. A large window that crosses the new year still packs month first, so upLimit can end up below downLimit. That weakness already exists today at the two-second width, and this change does not address it. A test should pin down that the one-argument constructor still yields the same upLimit and downLimit as before. It should also check that a custom width moves both limits symmetrically, that 0 makes them equal, and that a negative width throws.

For example, take a crash stamped 03-15 10:00:05. Today the limits are 315100007 and 315100003. With a window of 5 the upper stamp becomes "03-15 10:00:10" and the lower "03-15 10:00:00", so upLimit is 315100010 and downLimit 315100000. With the default constructor they remain 315100007 and 315100003.

@@ -23,26 +23,43 @@
 	public int downLimit = 0;
 	private Limits limits = new Limits(this);
 
+	/** Seconds of logcat kept either side of the crash when no window is given. */
+	public static final int DEFAULT_WINDOW_SECONDS = 2;
+
 	/**
 	 * time must be in fileTimestampFormat. Keeps logcat lines within two seconds either side of
 	 * the crash: a crash at 10:00:05 gives limits 10:00:03 to 10:00:07.
 	 */
 	public CollectCrashLog(String time) {
+		this(time, DEFAULT_WINDOW_SECONDS);
+	}
+
+	/**
+	 * time must be in fileTimestampFormat. Keeps logcat lines within windowSeconds either side
+	 * of the crash: with 5, a crash at 10:00:05 gives limits 10:00:00 to 10:00:10. A window of 0
+	 * keeps only the crash second; a negative window throws IllegalArgumentException.
+	 */
+	public CollectCrashLog(String time, int windowSeconds) {
+		if (windowSeconds < 0) {
+			throw new IllegalArgumentException(
+					"windowSeconds must not be negative: " + windowSeconds);
+		}
 		Date crashTime = MonitorUtils.parseDate(time);
 		limits.crashTime = MonitorUtils.shortTimeFormat.format(crashTime);
 
 		// 计算上限时间
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(crashTime);
-		calendar.add(Calendar.SECOND, 2);
+		calendar.add(Calendar.SECOND, windowSeconds);
 		Date upLimitTime = calendar.getTime();
 		limits.upLimitTime = MonitorUtils.shortTimeFormat.format(upLimitTime);
 		Log.v(tag, "UpLimit : " + limits.upLimitTime);
 		upLimit = toTimeNumber(limits.upLimitTime);
 		Log.v(tag, "m_UpLimit : " + String.valueOf(upLimit));
 
-		// 计算下限时间（在上限时间基础上回退）
-		calendar.add(Calendar.SECOND, -4);
+		// 计算下限时间（从崩溃时间回退）
+		calendar.setTime(crashTime);
+		calendar.add(Calendar.SECOND, -windowSeconds);
 		Date downLimitTime = calendar.getTime();
 		limits.downLimitTime = MonitorUtils.shortTimeFormat
 				.format(downLimitTime);
